The phone dialog can only be confirmed by tapping its button. Someone who has just typed the SMS code and presses the keyboard's action key, or Enter on a physical keyboard, submits nothing and has to reach for the button.

Finishing the code from the keyboard should do exactly what tapping confirm does, once per press, and put the on-screen keyboard away when the input is accepted. The phone field's keyboard should lead on to the code field. When confirming is refused, by key or by tap, the field named in the message should receive focus.

The confirm logic lives entirely inside the tv_confirm branch of onClick, so the only road to listener.onConfirm is a click on that view. The wiring next to it gives the two fields focus listeners and then registers click listeners, and none of that reacts to the keyboard's own action key. This is a form of two short fields, and the last thing a person does in it is type a code with the keyboard up. At that moment the natural next key is the one in the corner of the keyboard, and it does nothing useful for the dialog.

Take a phone field holding 13800000777 and a code field holding 12345, with no saved number. A tap on confirm passes both checks, assuming the helpers accept these as a phone number and a five-character code, and reports that pair. Pressing Done on the code field today reports nothing, because at most the platform closes the keyboard. With the new lines Done runs the same checks, reports the same pair through onConfirm, and then closes the keyboard.

A second case is a phone field holding 1380000 and an empty code. A tap today shows 请输入正确手机号 and returns, leaving focus wherever it was. Under the new lines both the tap and Done show that same message, nothing reaches the listener, and focus moves to the phone field. That last part matters most for the keyboard route, since the cursor would otherwise sit in the code field while the message complains about the phone.

The first decision is how the key reaches the confirm logic. Calling performClick on the button would work, but it pretends that a touch happened, and it gives the caller no answer about whether the input was accepted. I need that answer to decide whether the keyboard should go away. So I move the branch body into a method, confirm, that returns true only after onConfirm has been called, and let onClick and the key handler both call it.

The moved logic has to stay the same in every result. The listener null check comes first, a phone equal to savedPhone still skips both checks, the other row still sends savedPhone, and an empty code still becomes "0". The toasts keep their texts, icon and order. The only thing that a person tapping the button notices is the focus request placed before each of the two toasts.

The row that shows the saved number needs no special handling. If savedPhone is 13800000888, the phone row is hidden and the code is empty, Done reports 13800000888 with "0", just as a tap does. I considered refusing an empty code on the keyboard route, but then the two routes would disagree about what a valid form is, which is the very thing a shared method avoids.

The key handler has to recognise two kinds of event. An on-screen keyboard delivers IME_ACTION_DONE with no key event attached. A physical Enter on a single-line field arrives as IME_NULL together with a KeyEvent. Anything else returns false, so the platform keeps its default treatment of actions that I do not mean to claim.

Physical Enter brings a trap: when the listener claims the press, the platform calls it again for the release. Handling both naively would submit twice, and for a verification code a second submission may well fail on the server. Holding the key down also repeats the press. I therefore claim every press without acting and confirm only on ACTION_UP, which comes once however long the key is held.

Acting on the release rather than the press has another benefit. If a refused confirmation moved focus to the phone field during the press, the release would land in that other field, and the platform's own Enter handling there could move focus away again. On release there is no leftover key event to go astray, neither into the phone field nor into whatever lies behind the dialog if the caller closes it.

Returning true also suppresses the platform's default for Done, which is to close the keyboard. That is what I want after a refusal, because the person has to correct something. After an accepted confirmation I close it explicitly through InputMethodManager, using the field's window token. If a caller dismisses the dialog inside onConfirm, the token may already be gone and the request is then simply ignored.

I keep that closing step in the key handler and out of confirm. Putting it in the shared method would also change what happens to the keyboard after a tap, and nothing calls for that. The tap keeps its present behaviour there, while the keyboard route keeps the closing that people expect from Done.

For the phone field, I set the action to Next and name et_code as the forward focus target. Next already moves focus by default, but the platform picks the target by searching the layout, and there are clickable icons and a send button in this dialog. Naming the target makes the step predictable without a second listener. I do not make Next request an SMS, since a message should go out only when someone asks for it.

Two things about the layout remain to be checked. Both fields are probably single-line numeric inputs; on a multi-line field the keyboard would offer a line break instead of Done. Setting the options in code also replaces any imeOptions from the layout, so a flag declared there would have to be combined with the action. The callers I know of only build, bind, show, hide and stop the countdown, and none of those signatures change.

A test should fill in a valid phone and code, send IME_ACTION_DONE to codeEdit, and expect exactly one onConfirm with those values. Another should send Enter as a press, a few repeats and a release, and again expect exactly one call. Refusals deserve a case each: a short phone leaves focus on phoneEdit, a good phone with a short code leaves it on codeEdit, and neither calls the listener. A last case binds a saved number and checks that Done on an empty code reports "0", matching the tap.

@@ -4,8 +4,8 @@
  * view and creates the Dialog that bind, show and hideDialog use. bind then sets texts, the
  * listener and a new countdown, and chooses between the phone entry row and a masked saved number
  * shown with the code row. Text, focus and click listeners toggle the clear icons and the
- * send-code button. The confirm click validates input depending on the visible row and calls
- * onConfirm.
+ * send-code button. Confirming, by the button or by the keyboard action of the code field,
+ * validates input depending on the visible row and calls onConfirm.
  */
 package unnamed;
 
@@ -16,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -158,6 +162,11 @@
         // do not decide their visibility.
         phoneEdit.setOnFocusChangeListener(this::onPhoneFocusChanged);
         codeEdit.setOnFocusChangeListener(this::onCodeFocusChanged);
+        // 键盘操作：手机号输入框跳到验证码输入框，验证码输入框直接确定
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.et_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
 
         // Every clickable view routes to onClick, which tells them apart by view id.
         closeButton.setOnClickListener(this);
@@ -244,6 +253,28 @@
     }
 
     /**
+     * Confirms from the keyboard: the on-screen action key arrives as IME_ACTION_DONE without an
+     * event, a physical Enter key as IME_NULL with one.
+     */
+    public final boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release; only the release confirms, so one
+        // keystroke submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (confirm()) {
+            // 提交成功后收起键盘
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
      * Runs when the dialog is cancelled; before bind there is no countdown to stop.
      */
     public final void onDialogCancel(DialogInterface d) {
@@ -290,40 +321,51 @@
             // sending savedPhone.
             codeLayout.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_confirm) {
-            if (listener == null) {
-                return;
-            }
-            // Confirm depends on which row is visible: with the phone row showing, a number
-            // different from savedPhone must pass isPhoneNumber and the code must pass
-            // isFiveCharCode, while a number equal to savedPhone skips both checks.
-            String phone = phoneEdit.getPhoneText();
-            String verifyCode = codeEdit.getText().toString();
-            // 判断当前显示的输入页面
-            if (phoneLayout.getVisibility() == View.VISIBLE) {
-                // 手机号框显示
-                if (!phone.equals(savedPhone)) {
-                    // 新输入的手机号需要校验
-                    if (!StringUtils.isPhoneNumber(phone)) {
-                        ToastUtils.show(context, R.drawable.common_toast_warning, "请输入正确手机号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (!StringUtils.isFiveCharCode(verifyCode)) {
-                        ToastUtils.show(context, R.drawable.common_toast_warning, "请输入5位短信验证码", Toast.LENGTH_SHORT);
-                        return;
-                    }
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns true once onConfirm has been called,
+     * false when no listener is bound or the input is refused.
+     */
+    private boolean confirm() {
+        if (listener == null) {
+            return false;
+        }
+        // Confirm depends on which row is visible: with the phone row showing, a number
+        // different from savedPhone must pass isPhoneNumber and the code must pass
+        // isFiveCharCode, while a number equal to savedPhone skips both checks.
+        String phone = phoneEdit.getPhoneText();
+        String verifyCode = codeEdit.getText().toString();
+        // 判断当前显示的输入页面
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            // 手机号框显示
+            if (!phone.equals(savedPhone)) {
+                // 新输入的手机号需要校验，校验失败时焦点移到对应输入框
+                if (!StringUtils.isPhoneNumber(phone)) {
+                    phoneEdit.requestFocus();
+                    ToastUtils.show(context, R.drawable.common_toast_warning, "请输入正确手机号", Toast.LENGTH_SHORT);
+                    return false;
                 }
-            } else {
-                // With the code row showing, the saved number is sent whatever the phone field
-                // holds.
-                phone = savedPhone;
-            }
-            // onConfirm never receives an empty code; with the code row showing and nothing typed,
-            // for example, the code becomes "0".
-            if (TextUtils.isEmpty(verifyCode)) {
-                verifyCode = "0";
-            }
-            listener.onConfirm(phone, verifyCode);
-        }
+                if (!StringUtils.isFiveCharCode(verifyCode)) {
+                    codeEdit.requestFocus();
+                    ToastUtils.show(context, R.drawable.common_toast_warning, "请输入5位短信验证码", Toast.LENGTH_SHORT);
+                    return false;
+                }
+            }
+        } else {
+            // With the code row showing, the saved number is sent whatever the phone field
+            // holds.
+            phone = savedPhone;
+        }
+        // onConfirm never receives an empty code; with the code row showing and nothing typed,
+        // for example, the code becomes "0".
+        if (TextUtils.isEmpty(verifyCode)) {
+            verifyCode = "0";
+        }
+        listener.onConfirm(phone, verifyCode);
+        return true;
     }
 
     /**
